The identity verification test runs everything on one form in a single long case: the photo help, the refusals, the four photos, a failed submit and the retry. One early failure hides all the rest, a form that goes through on the first send is never tried, and nothing says what must not be saved after the failed submit. Please give each behaviour its own case. Also cover a completed form that has an answer broken again, and make sure a refusal counts only if that very tap shows its message. Every check made today must stay.

The long case starts by opening the verification screen and tapping the help icon on the ID card row. On the same screen it then submits an empty form, fills it step by step, chooses photos, lets addIdentity fail once and sends again. These are separate behaviours that share one activity. If the help popup loses its text, the assertion on "身份证信息完整" stops the method and I learn nothing about validation, uploads or storage.

The sequence also hides a gap in coverage. The only successful send comes after a failed one, so nothing checks a form that is accepted the first time, which is the ordinary path for a user. If the screen only stored the right values on a second attempt, the present case would still be satisfied.

The failed send is itself checked lightly. After the "提交失败" toast the case asserts that the latest dialog is no longer showing, and then it sends again. It never asks whether the screen is still open, whether a row was written for user 9001, or whether the local identityState preference has already moved to "1". A screen that recorded the new state before the server answered would go unnoticed, because the retry writes the same state afterwards.

There is a subtler weakness in the submit helper. It taps and then compares the latest toast with the expected text, but the latest toast may be an old one. Suppose "请确认提交证件合法有效" was shown by an earlier tap and the next tap shows nothing at all: the helper still reads the same text and passes. The present walk is fairly safe because it moves from one message to the next, but cases that break a form repeatedly need the helper to be strict.

So I clear the recorded toasts with ShadowToast.reset() before the tap. With the same input, a silent tap now leaves no toast to read, the text comes back as null, and the comparison with the expected message fails. A tap that really shows the message passes as before. Counting shown toasts before and after would also work, but it needs two readings and a second assertion to say the same thing.

To let the cases stand alone I need a form that breaks no rule without walking through every refusal first. A completedForm helper opens the screen, fills the same sample values the walk uses, confirms the three pickers on the entry they open on, ticks consent and chooses the four photos. The repeated pair of tapping a row and pressing "确定" becomes a small confirm helper, which the step-by-step walk uses too, so both routes fill the pickers the same way.

I keep the walk as its own case instead of replacing it with the completed form. It is the one place that shows the order of the rules on a partly filled form: the name is refused first on an empty form, and the photo count is refused with three photos chosen. The assertion that the education row reads "专科/本科" after confirming stays there as well. The fourth photo is no longer needed in that case, because its last check is the count with one photo missing.

The new case for a completed form breaks one answer at a time and mends it before breaking the next. An emptied name must bring "真实姓名不能为空". The number 11010519991231002 has 17 characters, one short of what the message asks for, and must bring "请输入18位有效身份证号码". The walk uses 1101051999, which has only 10 digits, so it would not notice a check that let a near miss through. Unticking consent with all four photos present must bring the consent message again.

After those refusals I assert that the screen is not finishing and that the store holds no identities row for 9001. Then I tick consent and send. That last step matters, because it shows that each mended answer was accepted and that the refusals came from the one broken answer, not from something else wrong with the form. I leave out messages for the other fields, such as the school name, since I would be guessing their wording.

The assertion on the missing row assumes that the store's find returns null when nothing matches. The existing assertNotNull on an uploads lookup makes that very likely, though it is worth confirming when the cases first run. In the same way, asserting that the preference is not "1" after a failure relies on the login in the setup not starting the user in that state, which is probably so, since the test treats "1" as the new state after sending.

For the failing submit I keep the interceptor with its one-element flag, because it already limits the 500 to addIdentity. What changes is how the flag is cleared. Today it is set to false only after the wait for "提交失败" succeeds, so a timed-out wait leaves it true. With one long case little follows it, but with several cases an interceptor still registered on the shared OkGo instance could make later ones fail for the wrong reason. Clearing the flag in a finally block closes that path whatever StandIn.fresh() does about interceptors.

The checks that follow a successful send have to hold for the retry as much as for a first send, and moving them to only one case would weaken the other. I therefore turn that stretch into a helper that taps submit, waits for the screen to finish, expects "提交成功" and then reads back the row, the uploads, the user's state and the preference. The first-send case, the mended form and the retry all go through it, so none of today's storage checks is lost.

Inside that helper I sharpen the picture check. At present each of the four URLs must end in a key found in uploads, and studentCardPicBack must end in "_4". If both ID card fields held the URL of the same uploaded file, for example, each lookup would succeed and the "_4" check would not object. Adding every URL to a set and requiring the add to succeed makes that second, repeated URL fail, while four different URLs pass.

The comment at the head of the file describes one end-to-end run, so it has to describe separate cases instead. Everything I add uses the views, messages and store lookups the test already relies on, plus a few assertions and standard collections. The cost is that the screen is built and filled more often, which I accept because a failing case then names the behaviour that broke.

@@ -1,7 +1,9 @@
 /*
- * Tests identity verification end to end for logged-in user 9001: validation toasts in field
- * order, four photos chosen through the picker's result, an addIdentity submit that fails once and
- * then succeeds, and what the backend store and preferences hold afterwards. It also covers the
+ * Tests identity verification for logged-in user 9001, one behaviour per case: the photo help,
+ * validation toasts in field order, a completed form with one answer broken again, a submit that
+ * goes through at once, and an addIdentity submit that fails once and then succeeds. The four
+ * photos are chosen through the picker's result, and every sent form is compared with what the
+ * backend store and preferences hold afterwards. It also covers the
  * state screen for states "1" and "3", and the real-name form that leads to
  * SettingPasswordActivity with the ID number.
  */
@@ -31,7 +33,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -41,7 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +64,12 @@
     }
 
     /**
-     * Taps submit and compares the latest toast with the expected one, so each call checks the
-     * first failed rule for the form as it stands.
+     * Taps submit and compares the toast it shows with the expected one, so each call checks the
+     * first failed rule for the form as it stands. Earlier toasts are discarded first, so a tap
+     * that shows nothing fails here even when the same text was shown before.
      */
     private static void submit(IdentityAuthenticationActivity a, String toast) {
+        ShadowToast.reset();
         StandIn.tap(a.findViewById(R.id.submit_tv));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
@@ -91,29 +99,55 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, chosen));
     }
 
-    @Test
-    public void verificationChecksTheFormUploadsFourPhotosAndSubmits() throws Exception {
+    /** Opens the picker dialog of a row and confirms the entry it opens on. */
+    private static void confirm(Activity a, int row) throws Exception {
+        StandIn.tap(a.findViewById(row));
+        StandIn.tapText(StandIn.dialog(), "确定");
+    }
+
+    /** A form that breaks no rule: every field filled, consent ticked and four photos chosen. */
+    private static IdentityAuthenticationActivity completedForm() throws Exception {
+        IdentityAuthenticationActivity a = Robolectric.buildActivity(IdentityAuthenticationActivity.class).setup().get();
+        fill(a, R.id.atv_name, R.id.et_middle_common, "王小明");
+        confirm(a, R.id.astv_born_date);
+        fill(a, R.id.atv_id, R.id.et_middle_common, "11010519991231002X");
+        fill(a, R.id.atv_school_name, R.id.et_middle_common, "北京大学");
+        confirm(a, R.id.astv_education);
+        confirm(a, R.id.astv_study_date);
+        fill(a, R.id.atv_stu_num, R.id.et_middle_student_num, "2017001");
+        ((CheckBox) a.findViewById(R.id.cb_submit)).setChecked(true);
+        choosePhoto(a, R.id.id_card_head, "id_front.jpg");
+        choosePhoto(a, R.id.id_card_tail, "id_back.jpg");
+        choosePhoto(a, R.id.student_card_head, "student_front.jpg");
+        choosePhoto(a, R.id.student_card_tail, "student_back.jpg");
+        return a;
+    }
+
+    @Test
+    public void helpIconTellsWhatAGoodPhotoIs() throws Exception {
         IdentityAuthenticationActivity a = Robolectric.buildActivity(IdentityAuthenticationActivity.class).setup().get();
         // The ID card row's help icon tells what a good photo is.
         StandIn.tap(a.findViewById(R.id.atv_identity_card).findViewById(R.id.ll_image));
         assertNotNull(StandIn.text(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(), "身份证信息完整"));
+    }
+
+    @Test
+    public void submitStopsAtTheFirstFailedRule() throws Exception {
+        IdentityAuthenticationActivity a = Robolectric.buildActivity(IdentityAuthenticationActivity.class).setup().get();
         // With the form empty, the name rule fails first.
         submit(a, "真实姓名不能为空");
         fill(a, R.id.atv_name, R.id.et_middle_common, "王小明");
-        StandIn.tap(a.findViewById(R.id.astv_born_date));
-        StandIn.tapText(StandIn.dialog(), "确定");
+        confirm(a, R.id.astv_born_date);
         fill(a, R.id.atv_id, R.id.et_middle_common, "1101051999");
         // A 10-digit number fails the 18-digit check, and the 18-character number ending in X
         // below passes it.
         submit(a, "请输入18位有效身份证号码");
         fill(a, R.id.atv_id, R.id.et_middle_common, "11010519991231002X");
         fill(a, R.id.atv_school_name, R.id.et_middle_common, "北京大学");
-        StandIn.tap(a.findViewById(R.id.astv_education));
-        StandIn.tapText(StandIn.dialog(), "确定");
+        confirm(a, R.id.astv_education);
         // Confirming the picker without scrolling keeps its first entry, 专科/本科.
         assertEquals("专科/本科", ((TextView) a.findViewById(R.id.astv_education).findViewById(R.id.tv_middle)).getText().toString());
-        StandIn.tap(a.findViewById(R.id.astv_study_date));
-        StandIn.tapText(StandIn.dialog(), "确定");
+        confirm(a, R.id.astv_study_date);
         fill(a, R.id.atv_stu_num, R.id.et_middle_student_num, "2017001");
         // With every field filled but the consent box unchecked, consent is the next rule to fail.
         submit(a, "请确认提交证件合法有效");
@@ -124,7 +158,32 @@
         choosePhoto(a, R.id.student_card_head, "student_front.jpg");
         // Three photos out of four fail the photo count check.
         submit(a, "请检查图片数量是否正确");
-        choosePhoto(a, R.id.student_card_tail, "student_back.jpg");
+    }
+
+    @Test
+    public void completedFormIsRefusedWhileOneAnswerIsBroken() throws Exception {
+        IdentityAuthenticationActivity a = completedForm();
+        fill(a, R.id.atv_name, R.id.et_middle_common, "");
+        submit(a, "真实姓名不能为空");
+        fill(a, R.id.atv_name, R.id.et_middle_common, "王小明");
+        // 17 characters, one short of what the rule asks for.
+        fill(a, R.id.atv_id, R.id.et_middle_common, "11010519991231002");
+        submit(a, "请输入18位有效身份证号码");
+        fill(a, R.id.atv_id, R.id.et_middle_common, "11010519991231002X");
+        CheckBox consent = (CheckBox) a.findViewById(R.id.cb_submit);
+        consent.setChecked(false);
+        submit(a, "请确认提交证件合法有效");
+        // None of the refused taps sent the form.
+        assertFalse(a.isFinishing());
+        assertNull(StandIn.backend().store.find("identities", "userId", "9001"));
+        // With the last answer mended, the same form goes through.
+        consent.setChecked(true);
+        sendAndCheckStored(a);
+    }
+
+    @Test
+    public void failedSubmitSavesNothingAndCanBeSentAgain() throws Exception {
+        IdentityAuthenticationActivity a = completedForm();
         // The server fails the form once: the loading dialog closes with a message, and the user sends again.
         final boolean[] failing = {true};
         // While failing[0] is true, only paths ending in /addIdentity get a 500; photo uploads
@@ -133,10 +192,28 @@
                 ? new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("Server Error").body(ResponseBody.create(null, "")).build()
                 : chain.proceed(chain.request()));
         StandIn.tap(a.findViewById(R.id.submit_tv));
-        StandIn.await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
-        failing[0] = false;
+        try {
+            StandIn.await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Cleared even when the wait fails, so the interceptor cannot disturb another case.
+            failing[0] = false;
+        }
         // The loading dialog must be closed after the failure, so the form can be sent again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The form stays open, and neither the backend nor the phone takes it as sent.
+        assertFalse(a.isFinishing());
+        assertNull(StandIn.backend().store.find("identities", "userId", "9001"));
+        assertNotEquals("1", SharedPreferenceUtil.getString(a, "identityState", ""));
+        sendAndCheckStored(a);
+    }
+
+    @Test
+    public void completedFormGoesThroughAtOnce() throws Exception {
+        sendAndCheckStored(completedForm());
+    }
+
+    /** Sends a form that breaks no rule, waits for the screen to close and checks what was saved. */
+    private static void sendAndCheckStored(IdentityAuthenticationActivity a) throws Exception {
         StandIn.tap(a.findViewById(R.id.submit_tv));
         StandIn.await(a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -148,9 +225,11 @@
         assertEquals("11010519991231002X", mine.get("identityCardNumber"));
         assertEquals("专科/本科", mine.get("education"));
         // Each stored picture URL must end in a key that appears in uploads, so every URL saved on
-        // the form belongs to an uploaded file.
+        // the form belongs to an uploaded file. No two fields may share one URL.
+        Set<String> urls = new HashSet<>();
         for (String pic : new String[]{"identityCardPicFront", "identityCardPicBack", "studentCardPicFront", "studentCardPicBack"}) {
             String url = (String) mine.get(pic);
+            assertTrue(pic + " repeats another picture", urls.add(url));
             assertNotNull(StandIn.backend().store.find("uploads", "key", url.substring(url.lastIndexOf('/') + 1)));
         }
         // studentCardPicBack, the fourth photo chosen, ends in _4.
